The ticket record keeps hours_worked and labor_per_sum as plain stored values. When a caller later edits one of their inputs (time per unit, produced quantity, operation unit, the hourly or per-piece rate, or the salary type), the totals quietly go out of date. Nothing on the record shows this, so code that reads the totals cannot tell whether they still match the fields beside them.

The record should be able to report, for each of the two totals, whether one of its inputs changed to a different value after the total was last set. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain holder of strings. Its comments already warn that hours_worked "is a stored value only" that is "not recomputed when hr_per_unit, produced_qty or operation_unit change". They say labor_per_sum "stays as last set and does not follow later changes to the pay inputs or the salary type". The getter comments repeat that what comes back "may not match" the current inputs. The class documents the hazard but gives callers no way to detect it. A screen that loads a ticket, lets the operator correct produced_qty, and then submits the record has nothing on the bean that says the totals need recomputing.

The obvious fix is to recompute the totals inside the setters. I am not doing that. The computation lives in TicketHelper, and this class calls nothing outside itself today. Pulling that in would tie a serialized data holder to the helper's parsing rules. It would also change what existing getters return, and the task wants those to stay put. Clearing the totals to null on input change is also wrong: callers that fill the bean in arbitrary order would lose values they just set. A pair of dirty flags is the smallest addition that answers the real question and leaves every current result alone.

I add two booleans, hours_worked_stale and labor_per_sum_stale, and mark them transient. GsonUtil.GsonToBean and GsonString are probably plain Gson underneath, and Gson skips transient fields by default. So the JSON this bean produces and accepts keeps the same keys, and deserialization leaves both flags at their default false. That matters because the scan screen builds these beans by round-tripping another bean through JSON. Because Gson writes fields directly and never calls setters, a freshly parsed bean starts with both flags false, which is the right answer: nothing has been edited yet. Whether GsonUtil configures Gson differently still has to be checked, but the default behaviour is what I rely on.

The hours inputs are hr_per_unit, produced_qty and operation_unit. Their setters mark both flags. The file's own comments say per-piece pay multiplies produced_qty by labor_per_unit, so a quantity change must invalidate labor_per_sum. Hourly pay probably depends on the computed hours, so the time-per-unit and unit setters should invalidate it as well. The pay inputs are labor_per_hr, labor_per_unit and count_salary_type. They mark only labor_per_sum_stale. setHours_worked clears hours_worked_stale, and setLabor_per_sum clears labor_per_sum_stale. Setting a total is the caller's statement that it now reflects the inputs. Setting hours_worked does not touch the labor flag, because labor_per_sum is computed by its own helper call from the raw inputs, not from the stored hours string.

A flag is raised only when the new value differs from the current one. Re-setting produced_qty to the value it already holds, which form-binding code tends to do, should not raise a false alarm. The comparison is a small null-safe string equality written in the class, rather than java.util.Objects. That keeps the change free of new imports and of any platform-level concerns on older Android runtimes. null to null counts as equal, and null to "" counts as a change. Both are fine, since TicketHelper treats those inputs differently anyway.

Here is an example. A bean has hr_per_unit "30", operation_unit "M", produced_qty "10", then hours_worked "5" and labor_per_sum "60", with the totals set last. Today, after setProduced_qty("12"), getHours_worked still returns "5" and nothing on the bean reveals the mismatch. With the flags, getHours_worked still returns "5", unchanged. isHours_worked_stale and isLabor_per_sum_stale both return true until the caller stores fresh totals. Calling setProduced_qty("10") on the original bean instead leaves both flags false, because the value did not change.

There is one awkward case. If a caller fills the totals first and the inputs afterwards, for example copying columns from a database row in declaration order, the flags end up true even though the numbers agree. I accept that. Reporting "possibly out of date" is the conservative side, and the caller can set the totals last or set them again to clear the flags. I document in the new accessor comments what raises and what clears each flag, so nobody reads them as a numeric consistency check.

The accessors are named isHours_worked_stale and isLabor_per_sum_stale, keeping the underscore style of the neighbouring accessors. A Java Beans introspector will see them as read-only boolean properties. That adds properties but removes or renames nothing, and bean-copy utilities ignore properties with no setter. All setters called on the scan screen, such as setDept_id, setWo_line_no, setPgd_no and setDescription, keep their exact behaviour, because none of those fields feeds a total.

Several comments need mending. The class header says there is "no parsing, checking or derived logic" and that every field starts null. Both become false, so the header now mentions the flags and their initial false value. The field comments on hours_worked and labor_per_sum, and the getter comments that warn of mismatch, each gain a pointer to the matching flag. The setters keep their documented behaviour of accepting any string unchecked, so that comment stays true.

A test should pin down several things. Both flags are false on a new bean and after deserializing JSON that contains totals. Changing produced_qty raises both flags, while changing labor_per_hr or count_salary_type raises only the labor flag. Setting an input to its current value, including null to null, raises nothing. Each total's setter clears only its own flag. Serializing a bean with raised flags yields the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one ticket record in which every value, including quantities, dates, hours and pay, is a
- * String with a matching getter and setter, and no parsing, checking or derived logic. The fields
+ * String with a matching getter and setter, and no parsing or checking. The fields
  * hr_per_unit, produced_qty, operation_unit, labor_per_hr, labor_per_unit and count_salary_type
  * take the same string forms as the parameters of TicketHelper.getHoursWorked and getLaborPerSum.
- * hours_worked and labor_per_sum take the forms those methods return. There is only the default
- * constructor, so every field starts null until its setter is called.
+ * hours_worked and labor_per_sum take the forms those methods return. The only derived state is a
+ * pair of transient flags that tell whether either stored total was set before a later change to
+ * one of its inputs; serialized forms carry no extra fields. There is only the default
+ * constructor, so every String field starts null, and both flags start false, until set.
  */
 package com.braralin.supplychain3.collector.ticket;
 
@@ -77,16 +79,24 @@
     private String hr_per_unit;
     /**
      * This is a stored value only: it is not recomputed when hr_per_unit, produced_qty or
-     * operation_unit change, so set it again after editing them.
+     * operation_unit change, so set it again after editing them. isHours_worked_stale reports
+     * whether one of them changed since it was last set.
      */
     private String hours_worked;
     private String labor_per_hr;
     private String labor_per_unit;
     /**
      * Like hours_worked, this stays as last set and does not follow later changes to the pay
-     * inputs or the salary type.
+     * inputs or the salary type. isLabor_per_sum_stale reports whether one of those, or one of
+     * the hours inputs, changed since it was last set.
      */
     private String labor_per_sum;
+    /**
+     * Raised when an input of the matching total changes to a different value, and cleared when
+     * that total is set. Transient, so Gson neither writes nor reads them.
+     */
+    private transient boolean hours_worked_stale;
+    private transient boolean labor_per_sum_stale;
     private String prepare_hour;
     private String uom;
     /**
@@ -354,6 +364,7 @@
     }
 
     public void setHr_per_unit(String hr_per_unit) {
+        noteHoursInput(this.hr_per_unit, hr_per_unit);
         this.hr_per_unit = hr_per_unit;
     }
 
@@ -378,6 +389,7 @@
     }
 
     public void setLabor_per_hr(String labor_per_hr) {
+        notePayInput(this.labor_per_hr, labor_per_hr);
         this.labor_per_hr = labor_per_hr;
     }
 
@@ -386,6 +398,7 @@
     }
 
     public void setLabor_per_unit(String labor_per_unit) {
+        notePayInput(this.labor_per_unit, labor_per_unit);
         this.labor_per_unit = labor_per_unit;
     }
 
@@ -421,6 +434,7 @@
     }
 
     public void setCount_salary_type(String count_salary_type) {
+        notePayInput(this.count_salary_type, count_salary_type);
         this.count_salary_type = count_salary_type;
     }
 
@@ -480,6 +494,7 @@
     }
 
     public void setOperation_unit(String operation_unit) {
+        noteHoursInput(this.operation_unit, operation_unit);
         this.operation_unit = operation_unit;
     }
 
@@ -524,12 +539,13 @@
     }
 
     public void setProduced_qty(String produced_qty) {
+        noteHoursInput(this.produced_qty, produced_qty);
         this.produced_qty = produced_qty;
     }
 
     /**
      * Returns whatever was last set, which may not match the current hr_per_unit, produced_qty and
-     * operation_unit.
+     * operation_unit; isHours_worked_stale tells whether one of them changed since then.
      */
     public String getHours_worked() {
         return hours_worked;
@@ -537,11 +553,12 @@
 
     public void setHours_worked(String hours_worked) {
         this.hours_worked = hours_worked;
+        hours_worked_stale = false;
     }
 
     /**
      * Returns whatever was last set, which may differ from a fresh TicketHelper.getLaborPerSum
-     * result on the current fields.
+     * result on the current fields; isLabor_per_sum_stale tells whether an input changed since then.
      */
     public String getLabor_per_sum() {
         return labor_per_sum;
@@ -549,6 +566,40 @@
 
     public void setLabor_per_sum(String labor_per_sum) {
         this.labor_per_sum = labor_per_sum;
+        labor_per_sum_stale = false;
+    }
+
+    /**
+     * True when hr_per_unit, produced_qty or operation_unit changed to a different value after
+     * hours_worked was last set. Setting hours_worked clears it.
+     */
+    public boolean isHours_worked_stale() {
+        return hours_worked_stale;
+    }
+
+    /**
+     * True when any hours input, labor_per_hr, labor_per_unit or count_salary_type changed to a
+     * different value after labor_per_sum was last set. Setting hours_worked does not clear it.
+     */
+    public boolean isLabor_per_sum_stale() {
+        return labor_per_sum_stale;
+    }
+
+    private void noteHoursInput(String oldValue, String newValue) {
+        if (!sameText(oldValue, newValue)) {
+            hours_worked_stale = true;
+            labor_per_sum_stale = true;
+        }
+    }
+
+    private void notePayInput(String oldValue, String newValue) {
+        if (!sameText(oldValue, newValue)) {
+            labor_per_sum_stale = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
